A learning card that has no end time is still given a finish text. The text is built from timestamp zero and ends in 完成, so an unfinished card claims to be finished at a meaningless date. Both finish-time texts should be empty when the card has no end time, and cards with a real end time should keep the text they have now.

Both getFinishTimeStr and getFinishTimeStr2 multiply endTime by 1000L, pass the result to a StringUtils formatter and append 完成, whatever endTime holds. But endTime is a plain Int that defaults to 0, and Gson leaves that default in place when the end_time key is missing from the JSON. The model therefore represents "no finish time" as 0, and the two methods treat that 0 as a real moment. That is the cause: the absent value is never separated from a timestamp.

Take a card parsed without end_time. Today getFinishTimeStr2 passes 0L to formatDateAgoWithWhiteSpace and returns whatever comes back followed by 完成. The formatter probably renders a date around 1970, but even if it handles zero in some special way, the suffix still says the card is finished. With the new check, the same card gives an empty string and the formatter is not called. For a card with endTime 90, both methods still pass 90000L to their formatter and append the same suffix, so the result does not change.

I return an empty string rather than null, although the declared type String? permits null. ZGTStageDetailCardAdapter passes getFinishTimeStr2 straight to setText on finishTimeTv, and an empty string overwrites whatever a reused row showed before. A null would also be risky for any Kotlin caller that puts the result into a string template, where it would print as the word null. Making endTime nullable would express absence more directly, but it would change the property's type for every reader, which is too much for this problem. Checking at the call site would leave the other method wrong and would have to be repeated by each new caller, so the model is the right place.

The test is endTime > 0 rather than endTime != 0. A negative number of seconds lies before 1970 and cannot be a real finish time for a learning card, so it belongs with the missing case. I put the comparison in one private function, so the two methods cannot drift apart on what counts as finished. It is a function without a backing field, so Gson's field mapping is unaffected. The multiplication by 1000L stays as it is, because it already widens to Long before scaling. The comments that describe these methods need to mention the empty result, and endTime deserves a short remark on what 0 means.

A test should pin down that a fresh ZGTLearnCard returns an empty string from both methods, and that a card with endTime set to -1 does too. It should also check that endTime 1, the smallest accepted value, still yields a text ending in 完成 from each method. One thing still has to be checked on screen: the finish-time view now receives blank text for an unfinished card, and the layout probably copes with that, but any icon beside it would remain.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one learning card: JSON keys come from the @SerializedName annotations, and
  * unannotated fields use their own names. getCardTypeStr compares the type field against the
  * companion constants to pick a Chinese label. The two finish-time methods turn endTime, held in
- * seconds, into a relative-date text through StringUtils. The list field nests further cards of
- * this same class, so one card can carry a subtree.
+ * seconds, into a relative-date text through StringUtils, or into an empty text when the card has
+ * no finish time. The list field nests further cards of this same class, so one card can carry a
+ * subtree.
  */
 package com.allario.shenlancity.baseres.model.zgtlearn
 
@@ -64,6 +65,7 @@
      */
     @SerializedName("start_time")
     var startTime: Int = 0
+    // 0 means no finish time; it is also what remains when the key is absent.
     @SerializedName("end_time")
     var endTime: Int = 0
     var ctime: Int = 0
@@ -162,18 +164,32 @@
 
 
     /**
-     * Multiplying by 1000L widens to Long before scaling, so Int seconds cannot overflow; 90
-     * becomes 90000 ms. That value goes to StringUtils.formatDateAgo, and the finished suffix is
-     * appended.
+     * Whether endTime holds a real moment. The default 0 and negative values do not count.
+     */
+    private fun hasFinishTime(): Boolean {
+        return endTime > 0
+    }
+
+    /**
+     * Empty when the card has no finish time. Otherwise, multiplying by 1000L widens to Long
+     * before scaling, so Int seconds cannot overflow; 90 becomes 90000 ms. That value goes to
+     * StringUtils.formatDateAgo, and the finished suffix is appended.
      */
     fun getFinishTimeStr(): String? {
+        if (!hasFinishTime()) {
+            return ""
+        }
         return "${StringUtils.formatDateAgo(endTime * 1000L)}完成"
     }
 
     /**
-     * Same conversion as getFinishTimeStr; only the StringUtils formatter differs.
+     * Same conversion and same empty case as getFinishTimeStr; only the StringUtils formatter
+     * differs.
      */
     fun getFinishTimeStr2(): String? {
+        if (!hasFinishTime()) {
+            return ""
+        }
         return "${StringUtils.formatDateAgoWithWhiteSpace(endTime * 1000L)}完成"
     }
 
